Tapping the Follow button on a subforum row in the subforum list today behaves exactly like tapping the row itself: the screen cannot tell "open this subforum" apart from "follow or unfollow it". The adapter also has no way to show that a follow request is in progress, so repeated taps can each trigger another request. The list should be able to report follow-button taps on their own, lock a row's button while its request runs, and redraw just that row once its follow state changes. Screens that ignore the follow button must keep behaving as they do now.

The adapter holds a mixed list of section titles and `Subforum` objects. For a subforum row, `onBindViewHolder` finds the `subforum_follow` TextView and shows it or hides it with `showFollowButton`. It sets the label to following or follow and sets the selected state from `isSubscribe()`. The only click handler it installs is on `holder.itemView`, and that handler calls `listener.onSubforumClick(subforum)`. Nothing is put on the follow view itself. A TextView is probably not clickable unless its layout says so, so a tap on the button falls through to the row and produces the same callback as a tap on the name. The button is a label that looks like a control but cannot act as one.

This is a real gap for the screen that turns the button on. It passes `fromAddMore` into `setShowFollowButton` and installs a single `SubforumClickCallback`. Any follow toggling it wants has to be guessed from a row tap, and then "open" and "follow" cannot both be offered. `SubforumClickCallback` is defined elsewhere and other code probably implements it. I do not want to widen that interface or change what `onSubforumClick` means. Instead, the adapter gets a small callback type of its own, nested in the class, with one method that receives the tapped `Subforum`, plus a setter for it. Callers that never set it see nothing new.

The binding for the follow view changes in two directions. When a follow listener is set, the follow view gets its own click listener. Like the row listener, that listener is built on every bind, so a recycled holder always reports the subforum it currently shows. It reads the field at tap time, the same way the row listener reads `listener`. Because the view now has a listener, it consumes the tap, and the row callback does not fire. When no follow listener is set, the view's listener is cleared and `setClickable(false)` is called explicitly. In Android, `setOnClickListener(null)` still marks a view clickable, and a clickable view would swallow taps that used to reach the row. That explicit call keeps today's behaviour for the existing screen. If the follow layout sets clickable in XML, taps on the button currently go nowhere, and after this they would reach the row. I still have to check the layout, but it most likely does not.

The second part is the in-flight state. A follow request goes to a server, and between the tap and the answer the user can tap again. I keep a list of subforums whose request is running. While a subforum is in it, its button is bound with `setEnabled(false)`, and the click handler checks the list again before calling out. A disabled view that is clickable still consumes touches, so a tap on a locked button neither sends another follow nor opens the subforum. That is the right outcome: the user aimed at the button, not at the row.

A public method lets the caller mark a subforum as pending or finished, and it redraws the row either way. A second public method redraws the row of a given subforum. The caller needs it after it flips the subscribe flag on the bean, because the adapter never mutates `Subforum` itself. I only call `getName()` and `isSubscribe()` on it, and any setter lives in the caller. Both methods go through `notifyItemChanged` for a single position and not `notifyDataSetChanged`. A full refresh would rebind every row and drop item animations for no reason.

Finding the row, and finding an entry in the pending list, uses object identity through a small static helper, not `ArrayList.indexOf` or `contains`. I do not know how `Subforum` implements `equals`. The same subforum can also sit in the list twice: the activity adds `recommendedSubforums` at the top and then `allSubforums` under the second title, and a recommended forum is probably also present in the full list. Identity means the caller is talking about the exact object it received in the callback. If the two sections hold separate instances, only the tapped instance's row redraws. The caller can call the redraw method for the other instance as well. I will say in the javadoc that comparison is by identity.

An example under the present lines: the list is ["Recommended", A, "All subforums", A2, B], the button is shown, and A is not subscribed. A tap on A's "Follow" text reaches `itemView`, and `onSubforumClick(A)` runs, which is indistinguishable from tapping "A". Under the new lines with a follow listener set, the same tap calls the follow callback with A, and `onSubforumClick` does not run. If the caller then marks A pending, row 1 is rebound with a disabled button, and further taps on it do nothing at all. When the caller flips A's subscription and marks it finished, row 1 is rebound with the label "following", the selected state on, and the button enabled again. Row 3 (A2) is untouched unless A2 is the same object.

A second example: with no follow listener, which is how the activity uses the adapter today, binding B clears the follow view's listener and makes it non-clickable. A tap on B's button yields `onSubforumClick(B)` exactly as now. The `setEnabled` call is harmless here, because nothing is pending unless a caller marks it.

Edge cases. Marking a subforum pending twice keeps one entry, because the add happens only when the identity lookup finds nothing. Clearing one that is not pending does nothing to the list. Both still trigger a redraw, which is cheap. A subforum that is not in `items` skips the notify because the index is negative. If the caller clears and refills `items` while a request is running, the stale entry stays in the pending list. It matches no new row, and clearing it later still works. I leave it to the caller and do not tie the pending list to `getItems()`, which the caller mutates directly. Title rows never bind the follow view, so they are unaffected. A hidden button is GONE and receives no taps, whatever its listener.

The file comments need to follow. The header comment says only subforum rows respond to taps and that taps go to the listener. That becomes "row taps go to the listener, follow-button taps go to the follow listener when one is set". The class javadoc gains a sentence about the locked state. The existing comment about label and selected state following `isSubscribe` stays true.

A test should pin down four things. With no follow listener, a performed click on the follow view reaches `onSubforumClick`. With one set, it reaches only the follow callback. A pending subforum's follow view is disabled and its click reaches neither callback. The redraw method notifies exactly the identical object's position and nothing for an equal but distinct instance.

@@ -2,6 +2,7 @@
  * Holds one mixed row list, which callers reach through getItems() to change before calling
  * notifyDataSetChanged. The view type is chosen per row: Subforum rows get the follow layout, and
  * any other object is a title row. Only subforum rows respond to taps, which are passed to the
+ * listener. When a follow listener is set, taps on the follow button go to it instead of the row
  * listener.
  */
 package com.syledor.tapatalkpro.settings;
@@ -21,7 +22,8 @@
 
 /**
  * Rows are section titles (Strings) and subforums. With the follow button shown, each subforum
- * row says whether it is followed.
+ * row says whether it is followed. While a follow request for a subforum is marked as running,
+ * its button is disabled and swallows taps.
  */
 public final class SubforumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,16 @@
     private TapatalkForum forum;
     private boolean showFollowButton;
     private SubforumClickCallback listener;
+    private FollowClickCallback followListener;
+    // Subforums whose follow request is still running, compared by identity.
+    private final ArrayList<Subforum> pendingFollows = new ArrayList<>();
+
+    /**
+     * Receives taps on the follow button of a subforum row, separately from taps on the row.
+     */
+    public interface FollowClickCallback {
+        void onFollowClick(Subforum subforum);
+    }
 
     public SubforumAdapter(Activity activity) {
         this.activity = activity;
@@ -49,8 +61,37 @@
         this.listener = listener;
     }
 
+    public void setFollowListener(FollowClickCallback followListener) {
+        this.followListener = followListener;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the follow request of a subforum as running or finished and redraws its row. While a
+     * request runs, the button of that row is disabled. The subforum is compared by identity.
+     */
+    public void setFollowPending(Subforum subforum, boolean pending) {
+        int index = indexOfIdentity(pendingFollows, subforum);
+        if (pending && index < 0) {
+            pendingFollows.add(subforum);
+        } else if (!pending && index >= 0) {
+            pendingFollows.remove(index);
+        }
+        notifySubforumChanged(subforum);
+    }
+
+    /**
+     * Redraws the row of the given subforum, for example after its follow state changed. The
+     * subforum is compared by identity; nothing happens if it is not in the list.
+     */
+    public void notifySubforumChanged(Subforum subforum) {
+        int position = indexOfIdentity(items, subforum);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,6 +130,23 @@
         // The label and selected state both follow isSubscribe, even while the button is hidden.
         followView.setText(subforum.isSubscribe() ? R.string.following : R.string.follow);
         followView.setSelected(subforum.isSubscribe());
+        followView.setEnabled(indexOfIdentity(pendingFollows, subforum) < 0);
+        if (followListener != null) {
+            // The button consumes its own taps, so they no longer reach the row listener.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null && indexOfIdentity(pendingFollows, subforum) < 0) {
+                        followListener.onFollowClick(subforum);
+                    }
+                }
+            });
+        } else {
+            // Without a follow listener the button takes no taps of its own, so a tap on it
+            // reaches the row listener. setOnClickListener(null) alone would leave it clickable.
+            followView.setOnClickListener(null);
+            followView.setClickable(false);
+        }
         // A new listener is made on every bind, so a recycled holder reports its current subforum.
         // Title holders never bind subforums because the view types differ.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +160,13 @@
             }
         });
     }
+
+    private static int indexOfIdentity(ArrayList<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
